Resuming a paused scene always redraws the whole surface, even when only a small subregion was requested during the pause. The subregions are already collected while rendering cannot occur, but that information is thrown away, so callers who carefully ask for a small area gain nothing once a pause is involved.

A surface should be able to opt in to having the render on resume cover only the regions requested in the meantime. A full render requested during the pause must still cover the full surface as it is at resume time. Without opting in, resuming must render exactly as it does today.

The counter already does half of this job. When a request cannot be serviced, tryRender copies or merges its viewport into d_renderVP. Nothing ever uses the result, though: resumeRender lowers the count and then calls tryRender(getFullVP()), and the branch that renders simply sets the aggregate to null. The comment in resumeRender says as much, that the full viewport is used rather than the collected ones.

Take a surface whose full viewport is x 0, y 0, 800 wide and 600 high. It is paused once, and a caller asks for a 20 by 20 region at 10, 10 and then another at 40, 10. On the matching resume the count is zero and d_render is true, so the render is performed with 0, 0, 800, 600. With the option on, the same calls should render the merge of the two small regions, which is probably 10, 10, 50, 20 if add() produces the bounding rectangle, as its use here suggests.

I can't simply pass d_renderVP from resumeRender, because the aggregate is not clean today. A resume that does not bring the count to zero still goes through tryRender with the full viewport, lands in the else branch and merges the whole surface into d_renderVP. With two nested pauses and one small request, the first resume therefore widens the pending region to everything, and the second would have nothing useful to clip to.

The same happens when a pause ends and nobody asked for anything. The count is zero but d_render is false, so the else branch stores a full viewport with no request behind it. That contradicts the field comment, which says the aggregate is null if no request is pending, and it would spoil the next pause as well. It is harmless only because the value is never used.

So collecting has to move to where requests are made. I let tryRender do one thing, perform the render if it is possible, and return whether it did. The subregion variant of render() then collects its viewport when the answer is false. A resume calls tryRender and ignores the answer, because a resume is not a request and must not enlarge what is pending. The copy on first use stays, so the callers' viewports are still never modified by a later merge.

A full request made during a pause needs separate care. Today render() would put whatever getFullVP() returns at that moment into the aggregate. If the surface is 800 by 600 then and 1024 by 768 at resume, clipping to the stored rectangle would leave a strip undrawn, whereas the present code asks for the full viewport again and covers it. I therefore record a full request as a flag, d_renderFull, and ask for the size only when the render happens.

That leaves one small decision for the resume, which I put in getResumeVP. It returns the full viewport when the option is off, when a full request is pending, or when no subregion has been collected, and the aggregate otherwise. The last fallback matters if forceRender throws on a direct request: the assignments after it are skipped, so d_render can remain true with nothing collected. Drawing everything is the safe answer there, and it is also what the present code does.

The option has to be off by default. ARenderSurface and RenderComponent both create this class with its no-argument constructor and forward their pause, resume and render calls to it, and some code behind them may rely on a resume repainting everything, for instance after a change that only requested a small area. With the option off, getResumeVP returns getFullVP() and the condition in tryRender is unchanged, so the same renders happen with the same viewports. The only difference is what sits in the aggregate, which that mode never reads.

I considered a constructor argument instead of a setter. It would fix the choice per instance, but would need a second constructor beside the one the anonymous subclasses use. An extra abstract method would break both of them outright. A setter leaves them alone, and because pending regions are collected the same way in either mode, it can be called even during a pause: whatever was requested so far is still accurate when the resume consults it.

resumeRender(true) deserves a word in its documentation. It calls render() before the count drops, so it requests the full viewport, and clipping must not narrow that. With the flag this works out by itself, since the pending full request wins over any subregion. I spell it out in the parameter description because someone using the option may otherwise expect true to mean only that the collected regions are drawn.

Unbalanced resumes keep their present behaviour. An extra resume takes the count below zero, requests are collected from then on, and the pause that brings it back to zero does not itself render. A subregion request at that point is rendered with its own viewport and the aggregate is dropped, as now. I don't want to alter what a direct request draws, since the option concerns only renders that a resume sets off.

The aggregate itself is handed to forceRender rather than another copy. It is a private object, and once the render returns the field is set to null, so later requests start a new viewport instead of changing one that the renderer may have kept. d_renderFull has to be cleared at the same point; otherwise one full request would disable clipping for every later pause.

A test can use a small subclass that records the viewports given to forceRender and returns a changeable full viewport. It should pin that the two-region example renders the full surface by default and only the merged region with the option on, that nested resumes and an idle pause do not widen the region, and that nothing renders without a request. It should also cover a full request followed by a resize, where the new size is expected, and resumeRender(true) with a subregion pending. Neither surface class turns the option on yet; each holds its counter privately, so enabling it is a separate decision for them.

@@ -19,10 +19,23 @@
 	private boolean d_render = false;
 
 	/**
-	 * Viewport aggregated from render requests made while rendering could not
-	 * occur. Null if no such request is pending
+	 * Viewport aggregated from subregion render requests made while rendering
+	 * could not occur. Null if no such request is pending
 	 */
 	private Viewport d_renderVP = null;
+
+	/**
+	 * Indicates whether or not the full viewport was requested while rendering
+	 * could not occur. Kept as a flag, since the full viewport may have changed
+	 * by the time the render is performed
+	 */
+	private boolean d_renderFull = false;
+
+	/**
+	 * Indicates whether or not a render set off by resuming is limited to the
+	 * regions requested while rendering could not occur
+	 */
+	private boolean d_clipResumedRender = false;
 
 	/**
 	 * Perform the render with the specified viewport
@@ -35,6 +48,18 @@
 	 * Get the full viewport represented by this surface
 	 */
 	protected abstract Viewport getFullVP();
+
+	/**
+	 * Set whether or not a render that is set off by resuming covers only the
+	 * regions requested while rendering could not occur. A pending request for
+	 * the full viewport is still rendered in full. Off by default, in which
+	 * case resuming always renders the full viewport
+	 * 
+	 * @param clip
+	 */
+	public void setClipResumedRender(boolean clip) {
+		d_clipResumedRender = clip;
+	}
 
 	/**
 	 * Causes the scene to pause rendering.
@@ -61,7 +86,8 @@
 	 * at which point the queued render will occur
 	 * 
 	 * @param render
-	 *            If true, a render is requested before resuming
+	 *            If true, a render of the full viewport is requested before
+	 *            resuming, even if resumed renders are clipped
 	 */
 	public void resumeRender(boolean render) {
 		// If we're supposed to render, request it
@@ -74,9 +100,9 @@
 		// No lower bound is kept; a resume without a matching pause leaves the counter negative
 		// and blocks rendering until another pause brings it back to zero.
 		d_renderPauseCounter--;
-		// The full viewport is used here rather than the viewports collected in d_renderVP while
-		// paused.
-		tryRender(getFullVP());
+		// Resuming is not a request by itself, so if nothing can be rendered yet, the regions
+		// collected so far are left as they are.
+		tryRender(getResumeVP());
 	}
 
 	/**
@@ -84,7 +110,10 @@
 	 */
 	public void render() {
 		d_render = true;
-		tryRender(getFullVP());
+		if (!tryRender(getFullVP())) {
+			// The full viewport is looked up again once the render can occur
+			d_renderFull = true;
+		}
 	}
 
 	/**
@@ -96,29 +125,7 @@
 		// Subregion requests also set the flag, so a paused subregion request still causes a
 		// render once resumed.
 		d_render = true;
-		tryRender(vp);
-	}
-
-	/**
-	 * Helper function called to render with clipping vp at appropriate times.
-	 * If rendering is not paused and a render was requested, then actually do
-	 * the render. Otherwise, add the specified viewport to the current range of
-	 * the viewports used for clipping.
-	 * @param vp
-	 */
-	private void tryRender(Viewport vp) {
-		// If render counter is zero, we can render
-		if (d_renderPauseCounter == 0 && d_render) {
-			// Force a render to occur
-			forceRender(vp);
-
-			// All render requests serviced
-			d_render = false;
-			// Clearing the aggregate means viewports collected while paused are discarded once any
-			// render runs.
-			d_renderVP = null;
-
-		} else {
+		if (!tryRender(vp)) {
 			// We can't render right now, so aggregate the requested viewport
 			if (d_renderVP == null) {
 				// A copy of the first viewport that could not be rendered is stored; later ones
@@ -130,4 +137,40 @@
 		}
 	}
 
+	/**
+	 * Helper function called to render with clipping vp at appropriate times.
+	 * If rendering is not paused and a render was requested, then actually do
+	 * the render. Otherwise, do nothing and leave it to the caller to keep
+	 * track of what was requested.
+	 * @param vp
+	 * @return True if the render was performed
+	 */
+	private boolean tryRender(Viewport vp) {
+		// If render counter is zero, we can render
+		if (d_renderPauseCounter == 0 && d_render) {
+			// Force a render to occur
+			forceRender(vp);
+
+			// All render requests serviced
+			d_render = false;
+			// Clearing the aggregate means viewports collected while paused are discarded once any
+			// render runs.
+			d_renderVP = null;
+			d_renderFull = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the viewport to use for a render that is set off by resuming
+	 */
+	private Viewport getResumeVP() {
+		// Without a collected subregion there is nothing to clip to, so use the full viewport
+		if (!d_clipResumedRender || d_renderFull || d_renderVP == null) {
+			return getFullVP();
+		}
+		return d_renderVP;
+	}
+
 }
